When the photo preview hands back a changed pick list, the picker grid keeps showing its old check marks and numbers. The grid only lines up with the chosen list again after the next check-mark tap. Until then a picture picked in the preview shows no number, and one dropped there still looks picked.

The grid should match the chosen list as soon as that list is replaced, in the same pick order that a tap produces. In multi mode, once every free slot is taken, pictures that can no longer be picked should look dimmed. Users then see the limit before they hit the dialog.

Today the grid's pick state is kept in step in only one place. `toggle` removes or adds the tapped item, adjusts `maxSize`, and then runs two loops. The first numbers every item in `data` by its position in `chosenList`. The second gives the chosen list's own objects the same numbers. Both lists can hold different copies of the same picture, so both sets of objects have to be numbered. `convert` then draws the check mark from `item.selected` and `item.selectedNumber`.

`setChosenList` does none of that. It swaps the reference and calls `notifyDataSetChanged`, and its comment says outright that the numbers come from each item's fields until the next toggle. In the program the activity calls `setChosenList(mChosenList)` and then `setMaxSize` with the "can_add_image_size" extra when the preview returns. The preview can pick and unpick pictures. So the list the grid receives can differ from what its items remember, and the redraw shows the stale fields.

Take a concrete case. The grid shows A, B and C, and A is the only pick, so A has selectedNumber 1 and B and C have 0. In the preview the user picks B first and then keeps A, and the preview hands back [B, A]. Under the present lines the grid still shows A as 1, B unticked and C unticked. The adapter's chosenList already says B is first. The user sees a picture they picked with no tick. If they tap B's check mark, `chosenList.remove(B)` succeeds and B gets unpicked, which is the opposite of what the tick suggested.

The cure is to run the same numbering after `setChosenList` that runs after a tap. I pull the two loops out of `toggle` into one private method, `renumber`. `toggle` and `setChosenList` both call it before they notify. With [B, A] handed back, the grid then shows B as 1, A as 2, and C unselected with 0, exactly what a tap on B and then on A would have produced. One method means the two paths cannot drift apart the next time someone changes how numbering works.

I considered making `setChosenList` also recompute `maxSize` from the list size. The free-slot count depends on a total limit the adapter never learns, though. The activity passes free slots both at startup and after the preview, and it does so through `setMaxSize`. Changing what `setMaxSize` means would break those calls. So `maxSize` keeps its meaning as free slots and `setChosenList` still leaves it alone. The comment on `setChosenList` now says both things: it renumbers, and it does not touch `maxSize`.

The second half of the work is the dimmed look. The limit is enforced only at tap time: `toggle` shows the limit dialog when `maxSize <= 0` and the item is not already chosen. Nothing on screen warns the user first. `convert` already has the item and knows `multiChoice`, so it can compute whether a picture is blocked. A picture is blocked when the grid is in multi mode, the picture is not selected, and no slot is free. The check uses `maxSize <= 0`, the same test `toggle` uses, so the dimming and the dialog always agree. Picked pictures are never dimmed, because unpicking them is always allowed.

The dimming needs `item.selected` to be accurate, and it has to be accurate for the items in `data` that `convert` receives. That is the other reason `setChosenList` must renumber. Without renumbering, a picture dropped in the preview would keep `selected` true, stay bright, and not be counted as blocked. Its tap would then land in the limit dialog. The two halves of the change rest on each other.

I set the alpha on the picture's `ImageView` in both directions, a dimmed value or full opacity, on every bind. Holders are recycled: a view that showed a dimmed picture may next show a picked one. Setting the alpha only when it is blocked would leave stale dimming behind. To get at the view once, I bind the `ImageView` to a local and pass that to Glide instead of casting inline. The two alpha values become named constants so the meaning is readable where they are used. Single mode hides the check mark and has no limit, so `blocked` is false there and nothing is dimmed.

`maxSize` also changes outside `toggle`. `setMaxSize` is called after `setChosenList` when the preview returns, and a full grid can become non-full through it. So `setMaxSize` has to redraw when the value crosses the full boundary. I compare whether the grid was full before and after and notify only on a change, which avoids a pointless redraw when the count merely moves from 3 to 2. The field starts at 0, so the first `setMaxSize` with a positive value counts as a crossing and notifies. That is harmless, since the grid is being set up then anyway. `toggle` already calls `notifyDataSetChanged` before it reports to the listener, so a tap that uses up the last slot dims the rest straight away.

Consider a second example. `maxSize` is 1, and A is picked out of A, B and C. Tapping B picks it, `maxSize` becomes 0, the numbers are A 1 and B 2, and the redraw dims C. Under the present lines C looks like any other picture, and tapping its check mark only opens the dialog. Tapping B again unpicks it, `maxSize` goes back to 1, and C returns to full opacity on the same redraw. If the preview comes back and the activity calls `setMaxSize(0)`, the crossing from 1 to 0 triggers a redraw. The unpicked pictures dim even though `setChosenList` notified first.

There are edge cases. `renumber` walks `chosenList`, so calling `setChosenList(null)` now fails at once rather than at the next tap. The activity passes its own chosen list, which is probably never null, so I leave that as it is. A taken photo or a preview pick that is not in `data` simply gets numbered in the chosen list and has no grid item to update, as with `toggle` today. The list passed to `setChosenList` is still held by reference, so `toggle` keeps mutating the caller's list, and `onImageChecked` still receives the live list. Callers see no change there.

The comments have to follow. The file header says check-mark taps renumber the items and the class comment describes the two modes. Both now need to say that the chosen list and the grid are renumbered on every replacement, and that unpicked pictures dim while no slot is free. The `setChosenList` comment, which promised the opposite, is rewritten. The loop comments move into `renumber` with the [B, A] example kept.

A test should pin down several things. After `setChosenList([B, A])` on a grid of A, B and C, the data items read B 1, A 2 and C 0 with matching `selected` flags, and the chosen list's own copies carry the same numbers. With `maxSize` at 0 in multi mode, binding an unpicked item gives the image the dimmed alpha. A picked item and every item in single mode get full opacity. The test should also check that `setMaxSize` moving from 0 to 1 and from 1 to 0 triggers a redraw, while 3 to 2 does not.

@@ -2,7 +2,10 @@
  * Drives the photo picker grid and keeps the pick state in step between the shown items and the
  * chosen list. Taps reach accept through the item click listener set in the constructor: position
  * 0 is the camera header, and later positions are offset by one into data. Check-mark taps go to
- * toggle, which updates maxSize, renumbers the items and reports the chosen list to the listener.
+ * toggle, which updates maxSize and reports the chosen list to the listener. Both toggle and
+ * setChosenList renumber the items from the chosen list, so the grid and the chosen list agree
+ * after a pick, an unpick or a list handed back by the preview. While no slot is free in multi
+ * mode, the pictures that are not picked are dimmed.
  * setListener and setMaxSize must be called before the grid is used, since accept and toggle use
  * their values without checks.
  */
@@ -26,7 +29,8 @@
 
 /**
  * Picker grid: a camera tile (the header, position 0), then the pictures. In multi mode a tap
- * opens the preview and the check mark picks in order; in single mode a tap returns the picture.
+ * opens the preview and the check mark picks in order, and once every slot is taken the pictures
+ * that are not picked are dimmed; in single mode a tap returns the picture.
  */
 public class ImageAllAdapter extends BaseQuickAdapter<ImageItem> implements Callbacks.OneArgCallback<Integer> {
 
@@ -39,6 +43,12 @@
 
         void onImageGot(String path);
     }
+
+    /**
+     * Alpha of a picture that cannot be picked because no slot is free.
+     */
+    private static final float ALPHA_BLOCKED = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
 
     private List<ImageItem> chosenList = new ArrayList<>();
     private OnImageActionListener listener;
@@ -57,8 +67,16 @@
         setOnItemClickListener(this);
     }
 
+    /**
+     * Sets the free slots. When the grid goes from full to not full or back, it is redrawn so the
+     * dimming of unpicked pictures follows the new value.
+     */
     public void setMaxSize(int maxSize) {
+        boolean wasFull = this.maxSize <= 0;
         this.maxSize = maxSize;
+        if (wasFull != (maxSize <= 0)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setListener(OnImageActionListener listener) {
@@ -70,12 +88,13 @@
     }
 
     /**
-     * Neither maxSize nor the item numbers change here, so callers pass the remaining slots
-     * through setMaxSize, and the numbers shown come from each item's fields until the next
-     * toggle.
+     * Replaces the chosen list and renumbers every shown item and every chosen item from it, so a
+     * list handed back by the preview shows its pick order at once. maxSize does not change here;
+     * callers pass the remaining slots through setMaxSize.
      */
     public void setChosenList(List<ImageItem> chosenList) {
         this.chosenList = chosenList;
+        renumber();
         notifyDataSetChanged();
     }
 
@@ -94,7 +113,12 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final ImageItem item) {
-        Glide.with(context).load(item.path).into((ImageView) holder.getView(R.id.image));
+        ImageView image = (ImageView) holder.getView(R.id.image);
+        Glide.with(context).load(item.path).into(image);
+        // While no slot is free, a picture that is not picked cannot be picked, so it is dimmed;
+        // the alpha is set both ways because a recycled holder may have been dimmed before.
+        boolean blocked = multiChoice && !item.selected && maxSize <= 0;
+        image.setAlpha(blocked ? ALPHA_BLOCKED : ALPHA_NORMAL);
         TextView check = (TextView) holder.getView(R.id.check);
         // In single mode the check mark is hidden, so toggle can only be reached in multi mode.
         check.setVisibility(multiChoice ? View.VISIBLE : View.GONE);
@@ -121,7 +145,19 @@
             maxSize--;
             chosenList.add(item);
         }
-        // Numbers follow the pick order; the lists may hold different copies of one picture.
+        renumber();
+        // The redraw also updates the dimming, since maxSize may have reached or left 0.
+        notifyDataSetChanged();
+        // The listener receives the adapter's live list, not a snapshot.
+        listener.onImageChecked(chosenList);
+    }
+
+    /**
+     * Gives each picture its place in chosenList. Numbers follow the pick order; the lists may
+     * hold different copies of one picture, so both the shown items and the chosen list's own
+     * objects are numbered.
+     */
+    private void renumber() {
         for (ImageItem image : data) {
             // With chosenList [B, A], B gets 1, A gets 2, and every other item gets 0 and is
             // unselected.
@@ -134,8 +170,5 @@
             image.selectedNumber = chosenList.indexOf(image) + 1;
             image.selected = true;
         }
-        notifyDataSetChanged();
-        // The listener receives the adapter's live list, not a snapshot.
-        listener.onImageChecked(chosenList);
     }
 }
